Confirming a favorite name does not clean up the text it is given. A name with leading or trailing spaces is saved with those spaces. A name of only spaces passes the empty check and is sent. A name that differs from a stored favorite only in case or surrounding spaces is accepted as new, so the window's list fills with near-duplicates. Names should be trimmed before any check and before they are sent. A blank name should be treated as empty. The duplicate check should ignore case.

Today onClick casts the clicked view's tag straight to String and tests it with TextUtils.isEmpty. That test only catches null and the zero-length string, so "   " counts as a valid name. After that the code looks up the selected window's play source and its COLLECTION_POINT_INFOS list. If the list is empty it sends the request at once. Otherwise it walks the list with name.equals(item.getName()) and shows favoriteNameExists only on an exact, case-sensitive match.

Two examples show the effect. Say the window already stores a favorite named "garage" and the user confirms "Garage ". equals returns false, the request goes out, and the list ends up with two entries that look the same to the user. Now say the user confirms "   ". isEmpty returns false. If the list is empty the request is sent at once, otherwise it is sent once the loop finds no exact match. Either way the result is a favorite with a blank label. Under the new lines the first case shows favoriteNameExists and sends nothing, because "garage".equalsIgnoreCase("Garage ".trim()) holds. The second case trims to "" and shows favoriteNameEmpty.

There is a second, quieter inconsistency. The request body is built from (String) view.getTag() a second time, while CollectionAddHandler receives the local name. As far as I know of the program, the handler stores this.name in the new FavAdapterItemBean after a successful answer. The device and the local list therefore each depend on a separate read of the tag. Once the name is trimmed, both must get the trimmed value, or the device would keep "Garage " while the list shows "Garage". So the CollectionPointInfo is built from the same name that goes to the handler.

The request-sending block also appears twice: once in the empty-list branch and once after the loop. Each copy is the same loading-bar visibility call, showProgressDialog and addCollectionPoint. Changing the name handling means touching both copies, which invites drift. I am folding them into one private sendRequest(source, winId, name). The duplicate test moves into isStoredName(list, name), which returns false for a null or empty list. onClick then becomes one straight path: read the name, check it is not empty, resolve the window and source, reject a stored name, send. The comment about 0 meaning View.VISIBLE, and about the bar staying up until CollectionAddHandler clears it, moves along with the code it explains.

Reading the name gets its own helper, readName. It takes the tag as an Object and returns its trimmed text when it is a CharSequence, and null otherwise. The old cast would throw ClassCastException for a tag of any other type, including a non-String CharSequence. Now a non-text tag falls into the favoriteNameEmpty toast, and any CharSequence is accepted through toString. This follows from reading the tag once and normalising it, so I keep it as part of the same change rather than as a separate guard.

For the comparison I trim the stored name as well as the entered one. Stored names may have been saved with padding before this change, and a stored "Garage " should still block a new "garage". A stored item whose getName() returns null is skipped, matching the old behaviour, where name.equals(null) was simply false. equalsIgnoreCase fits here because it needs no locale and both sides are plain user labels. Lower-casing both sides with toLowerCase would pull in locale rules that this check has no use for.

I considered normalising only in the duplicate check and still sending the raw tag. That would leave padded names on the device and in the list, and the next comparison would depend on trimming stored names forever. Normalising once at the point of input is simpler and keeps the stored data clean. I also considered collapsing inner whitespace, but "Front  door" with two spaces is a plausible deliberate name, so only the outer whitespace goes.

The rest of the flow stays as it is. The silent branch when getVideoView() is null is unchanged. The winId is still the window selected at click time, and CollectionAddHandler still compares against it later. The early return when the play source is null is kept. The handler's constructor signature and the fields it reads are untouched, so it compiles and behaves as before, apart from now receiving a trimmed name. The construction in LivePlaybackMixFragment passes the same five arguments as before. The class header comment is updated to say that the name is trimmed and compared without regard to case.

A test should pin down several cases. A whitespace-only tag gives favoriteNameEmpty and no addCollectionPoint call. A null tag and a non-text tag give the same result. With a stored "garage", an entry of " GARAGE " gives favoriteNameExists and no request. With a stored "garage ", an entry of "Garage" is also rejected. With an empty or missing list, "  Porch " produces exactly one addCollectionPoint call. That call's CollectionPointInfo carries "Porch", and the handler is constructed with "Porch" and the selected winId. A stored item with a null name must not throw and must not block a new name.

One behaviour change a user will notice is intended: names that differ from an existing favorite only in case or outer spaces are now refused with the existing "name exists" toast. Names that are truly distinct go through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that confirms a new favorite's name. The name comes from the clicked view's
- * tag and is checked against the selected window's stored favorites. A new name is sent to the
+ * tag, trimmed of surrounding whitespace, and is checked against the selected window's stored
+ * favorites without regard to case. A new name is sent to the
  * device provider as a collection point for that window's device and channel. The answer goes to a
  * CollectionAddHandler, which reads this listener's fragment, dialog, adapter and list view.
  */
@@ -46,9 +47,9 @@
 
     @Override
     public void onClick(View view) {
-        // The name must already be stored as the view's tag; an empty or missing tag only shows a
-        // toast.
-        String name = (String) view.getTag();
+        // The name must already be stored as the view's tag. Surrounding whitespace is dropped, so
+        // an empty, blank, missing or non-text tag only shows a toast.
+        String name = readName(view);
         if (TextUtils.isEmpty(name)) {
             this.fragment.showToastInfo(PlayModuleResourceIds2.favoriteNameEmpty);
         } else if (this.fragment.getVideoView() == null) {
@@ -62,31 +63,57 @@
                 return;
             }
             ArrayList<FavAdapterItemBean> list = (ArrayList) this.fragment.getVideoView().getWindowProperty(winId, "COLLECTION_POINT_INFOS");
-            // With no stored favorites there is nothing to clash with, so the request is sent at
-            // once.
-            if (list == null || list.size() <= 0) {
-                // 0 is View.VISIBLE; the bar and progress dialog stay up until
-                // CollectionAddHandler clears them.
-                if (this.fragment.loadingBar != null) {
-                    this.fragment.loadingBar.setVisibility(0);
-                }
-                this.fragment.showProgressDialog(LayoutIds.progressDialog);
-                ProviderLocator.getDeviceProvider().addCollectionPoint(source.getDeviceSn(), source.getChannelIndex(), new CollectionPointInfo((String) view.getTag(), channelUuid), new CollectionAddHandler(this, winId, name));
+            // A name already stored for this window, ignoring case and surrounding whitespace,
+            // shows a toast and sends no request.
+            if (isStoredName(list, name)) {
+                this.fragment.showToastInfo(PlayModuleResourceIds2.favoriteNameExists);
                 return;
             }
-            // Names are compared exactly, case included; a match shows a toast and sends no
-            // request.
-            for (FavAdapterItemBean item : list) {
-                if (name.equals(item.getName())) {
-                    this.fragment.showToastInfo(PlayModuleResourceIds2.favoriteNameExists);
-                    return;
-                }
-            }
-            if (this.fragment.loadingBar != null) {
-                this.fragment.loadingBar.setVisibility(0);
-            }
-            this.fragment.showProgressDialog(LayoutIds.progressDialog);
-            ProviderLocator.getDeviceProvider().addCollectionPoint(source.getDeviceSn(), source.getChannelIndex(), new CollectionPointInfo((String) view.getTag(), channelUuid), new CollectionAddHandler(this, winId, name));
+            sendRequest(source, winId, name);
         }
     }
+
+    /**
+     * Reads the entered name from the view's tag with surrounding whitespace removed; null when
+     * the tag holds no text.
+     */
+    private static String readName(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        return tag.toString().trim();
+    }
+
+    /**
+     * Tells whether the list already holds the name, comparing without regard to case and to
+     * whitespace around the stored names.
+     */
+    private static boolean isStoredName(ArrayList<FavAdapterItemBean> list, String name) {
+        // With no stored favorites there is nothing to clash with.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FavAdapterItemBean item : list) {
+            String stored = item.getName();
+            if (stored != null && name.equalsIgnoreCase(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the name as a collection point for the window's device and channel. The same name goes
+     * to the device and to CollectionAddHandler.
+     */
+    private void sendRequest(BasePlaySource source, int winId, String name) {
+        // 0 is View.VISIBLE; the bar and progress dialog stay up until CollectionAddHandler
+        // clears them.
+        if (this.fragment.loadingBar != null) {
+            this.fragment.loadingBar.setVisibility(0);
+        }
+        this.fragment.showProgressDialog(LayoutIds.progressDialog);
+        ProviderLocator.getDeviceProvider().addCollectionPoint(source.getDeviceSn(), source.getChannelIndex(), new CollectionPointInfo(name, channelUuid), new CollectionAddHandler(this, winId, name));
+    }
 }
